The music tag strip shows every tag the screen hands it, currently several dozen, and there is no way to narrow it down. A user looking for a mood or genre has to scroll the whole strip. In non-English locales it is worse, because what they read is the translated label, not the English name the list is built from. The tag strip should be able to show only the tags that match a typed query. Matching should ignore case and work on both the raw tag name and the label shown on screen. The highlighted tag should stay on the same tag while filtering, and come back when the filter is cleared. With no query, the strip must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `this.items.get(i)`. It then runs the long `switch (s.hashCode())` that turns a known tag into its localized string, sets that on the tag text view, attaches a `ClickHandler2`, marks the holder selected when its absolute adapter position equals `selectedPosition`, and shows the "new" badge for tags in `TAGS`. Nothing in the class can show a subset of the tags. The fragment that owns it, as far as I know, only sets it on a RecyclerView and calls `notifyDataSetChanged()` when its tag list changes. So any narrowing has to live here, or the fragment has to keep two lists and swap them in and out of the shared `ArrayList`.

A query should match what the user reads as well as the raw name. The only place that knows the label is the switch, and it sits in the middle of `onBindViewHolder`, writing into a local `text`. To reuse it I will pull it into its own private method, `getTagLabel(String)`, that returns the label. I can do that without touching any `case`. The binding work that used to follow the switch moves up into `onBindViewHolder`, which now ends with the badge logic. The switch becomes the body of the new method, and its former tail becomes `return text;`. Every case keeps its exact string and resource. The Halloween case still leaves the raw name, as it does now. The binding steps keep their order: set the text, attach `ClickHandler2`, set the selected state, set the badge.

For the filter itself I want two modes that cannot drift apart. When no query is set, the adapter must read the caller's list directly, as it does now. The caller mutates that `ArrayList` and calls `notifyDataSetChanged()`, and today `getItemCount` sees the new size at once. If I always went through a copy, any stretch between the caller's mutation and a refresh of the copy would behave differently from today. So a small `currentItems()` returns `items` while `filterQuery` is null, and a private `visibleItems` list only while a query is active. `getItemCount` and `onBindViewHolder` both go through `currentItems()`. With no query, the path is the same list and the same index as before.

While a query is active, `visibleItems` has to follow the caller's list when it changes. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot override it. Registering a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` calls `rebuildVisibleItems()` gets the same effect. Observers are probably notified in reverse order of registration, so the RecyclerView's own observer runs before mine. That one only invalidates views and requests a layout, so the real re-bind happens later, after my rebuild. I still need to confirm this ordering holds on the RecyclerView version in use. `rebuildVisibleItems()` clears the list and returns early when no query is set, so the observer costs next to nothing in the normal case. I do not hook the item-range callbacks. Those come from selection changes that do not alter which tags exist.

`setFilterQuery(String)` takes the query and trims it. A null or blank query clears the filter; otherwise the trimmed query is lower-cased with the default locale and stored. A tag is kept when either its raw name or `getTagLabel(tag)`, both lower-cased the same way, contains the query. Checking both means an English-speaking user still finds "Rock" by typing "ro". A user in another language finds it by typing part of the translated label. The cost is at most one `getString` per tag per rebuild. That is fine for a strip of a few dozen tags and only happens when the query or the list changes.

Selection is the subtle part. `selectedPosition` is an adapter position compared against `getAbsoluteAdapterPosition()`, and `ClickHandler2` probably sets it the same way. Once the visible list changes, the same number points at a different tag. So `setFilterQuery` first works out which tag is selected, namely the entry at `selectedPosition` in the current list when that position is in range. After rebuilding, it looks that tag up in the new current list with `indexOf`. If the tag is still visible, `selectedPosition` moves to its new index. If it is filtered out, `selectedPosition` becomes `RecyclerView.NO_POSITION`, so nothing is wrongly highlighted. The tag is then remembered in `hiddenSelectedTag`.

When a later query or the cleared filter brings that tag back, the same lookup runs. Since the current position is out of range, it falls back to `hiddenSelectedTag`, and the highlight returns. If the user taps another tag while filtered, `selectedPosition` becomes valid again, and the stale `hiddenSelectedTag` is simply never consulted. It is overwritten or cleared on the next filter change.

Take items of "All", "Rock", "Romantic", "Pop" with "All" selected at position 0, and assume the localized labels read the same as the raw names. Today the strip always shows all four, with "All" highlighted. After `setFilterQuery("ro")` it shows "Rock" and "Romantic". `selectedPosition` is `NO_POSITION`, and "All" is held as the hidden selection. After `setFilterQuery("")`, or null, it shows all four again, and `selectedPosition` is back at 0. After `setFilterQuery("  POP ")` only "Pop" remains, because the query is trimmed and compared without case.

I considered sorting or copying the caller's list in place and rejected it. The fragment owns that `ArrayList`, and reordering or shrinking it would change what it sees at every index. Keeping the filtered view private to the adapter leaves the caller's data alone. The only new call it would make is `setFilterQuery`.

I also considered filtering only on the raw tag names, which would avoid extracting the label logic. But labels are what the user sees, so a filter blind to them would look broken in any translated build. Extracting the switch has a useful side effect: the label rule lives in exactly one place, shared by display and search.

Edge cases I want covered: a query while the caller's list is empty keeps the strip empty and sets `selectedPosition` to `NO_POSITION`. A query that matches nothing shows an empty strip but still remembers the selected tag for when the filter is cleared. Duplicate tags resolve to the first match through `indexOf`, which is acceptable for a tag list. The "new" badge logic is unchanged and keys on the tag string, not the position, so filtered items still show their badges correctly.

A test should pin down several things. With no query, `getItemCount` tracks the caller's list immediately after it is mutated. A query matches case-insensitively on raw names and on localized labels. A `notifyDataSetChanged()` on a filtered adapter refilters the new contents. Selection follows the tag across filter changes, including being restored after the selected tag was hidden.

I need a `java.util.Locale` import for the lower-casing. The new fields are private, so nothing outside the class depends on them, and the public surface grows only by `setFilterQuery`. The constructor signature, `items`, `listener`, `context` and `TAGS` stay as they are. The existing `setAdapter` and `notifyDataSetChanged()` calls behave exactly as before, unless a query is set.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MusicTagAdapter
@@ -23,6 +24,13 @@
     public final ClickActionLambda listener;
     public final List items;
     public final Context context;
+
+    // Tags matching the current filter; only used while a query is set
+    private final ArrayList visibleItems = new ArrayList();
+    // Lower-cased filter query, or null when every tag is shown
+    private String filterQuery;
+    // Selected tag that the current filter hides, restored when it shows again
+    private String hiddenSelectedTag;
 
     public MusicTagAdapter(Context context, ArrayList list, ClickActionLambda listener) {
         list.getClass();
@@ -30,11 +38,54 @@
         this.items = list;
         this.listener = listener;
         this.selectedPosition = 0;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keep the filtered tags in step when the caller refreshes the list
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the tags whose raw name or localized label contains the query,
+     * ignoring case. A null or blank query shows every tag again.
+     */
+    public void setFilterQuery(String query) {
+        List current = currentItems();
+        String selectedTag = (this.selectedPosition >= 0 && this.selectedPosition < current.size())
+                ? (String) current.get(this.selectedPosition)
+                : this.hiddenSelectedTag;
+        String trimmed = (query == null) ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleItems();
+        int index = (selectedTag == null) ? RecyclerView.NO_POSITION : currentItems().indexOf(selectedTag);
+        this.selectedPosition = index;
+        this.hiddenSelectedTag = (index < 0) ? selectedTag : null;
+        notifyDataSetChanged();
+    }
+
+    private List currentItems() {
+        return (this.filterQuery == null) ? this.items : this.visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (Object item : this.items) {
+            String tag = (String) item;
+            if (tag.toLowerCase(Locale.getDefault()).contains(this.filterQuery)
+                    || getTagLabel(tag).toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                this.visibleItems.add(tag);
+            }
+        }
     }
 
     @Override
@@ -54,355 +105,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MusicTagViewHolder musicTagViewHolder = (MusicTagViewHolder) holder;
-        String s = (String) this.items.get(i);
-        TextView viewById = musicTagViewHolder.tagText;
-        Context context = this.context;
-        // Localized label for known tags, the raw tag otherwise
-        String text = s;
-        switch (s.hashCode()) {
-            case -2120419507:
-                if (!s.equals("Documentary")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_documentary);
-                    text.getClass();
-                }
-                break;
-            case -1781830854:
-                if (!s.equals("Travel")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_travel);
-                    text.getClass();
-                }
-                break;
-            case -1723465501:
-                if (!s.equals("Acoustic")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_acoustic);
-                    text.getClass();
-                }
-                break;
-            case -1708690440:
-                if (!s.equals("")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_hip_hop);
-                    text.getClass();
-                }
-                break;
-            case -1703869723:
-                if (!s.equals("Winter")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_winter);
-                    text.getClass();
-                }
-                break;
-            case -1501017337:
-                if (!s.equals("WomensDay")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_womensday);
-                    text.getClass();
-                }
-                break;
-            case -1243007876:
-                if (!s.equals("")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_tiktok_trends);
-                    text.getClass();
-                }
-                break;
-            case -692503587:
-                if (!s.equals("Cinematic")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_cinematic);
-                    text.getClass();
-                }
-                break;
-            case -231156069:
-                if (!s.equals("")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_kids_fun);
-                    text.getClass();
-                }
-                break;
-            case -192212278:
-                if (!s.equals("Inspiration")) {
-                    break;
-                }
-                text = context.getString(R.string.music_tag_inspiration);
-                text.getClass();
-                break;
-            case -176228975:
-                if (!s.equals("Romantic")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_romantic);
-                    text.getClass();
-                }
-                break;
-            case -123797260:
-                if (!s.equals("Workout / Fitness")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_workout_fitness);
-                    text.getClass();
-                }
-                break;
-            case -32402315:
-                if (!s.equals("Inspirational")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_inspirational);
-                    text.getClass();
-                }
-                break;
-            case 65921:
-                if (!s.equals("All")) {
-                    break;
-                }
-                text = context.getString(R.string.music_tag_all);
-                text.getClass();
-                break;
-            case 68494:
-                if (!s.equals("")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_edm);
-                    text.getClass();
-                }
-                break;
-            case 80046:
-                if (!s.equals("")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_r_b);
-                    text.getClass();
-                }
-                break;
-            case 80433:
-                if (!s.equals("Pop")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_pop);
-                    text.getClass();
-                }
-                break;
-            case 82870:
-                if (!s.equals("")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_sad);
-                    text.getClass();
-                }
-                break;
-            case 2122646:
-                if (!s.equals("Dark")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_dark);
-                    text.getClass();
-                }
-                break;
-            case 2166565:
-                if (!s.equals("Epic")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_epic);
-                    text.getClass();
-                }
-                break;
-            case 2374546:
-                if (!s.equals("Love")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_love);
-                    text.getClass();
-                }
-                break;
-            case 2552709:
-                if (!s.equals("Rock")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_rock);
-                    text.getClass();
-                }
-                break;
-            case 2669358:
-                if (!s.equals("Vlog")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_vlog);
-                    text.getClass();
-                }
-                break;
-            case 65078532:
-                if (!s.equals("Chill")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_chill);
-                    text.getClass();
-                }
-                break;
-            case 65798035:
-                if (!s.equals("Dance")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_dance);
-                    text.getClass();
-                }
-                break;
-            case 69494464:
-                if (!s.equals("Happy")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_happy);
-                    text.getClass();
-                }
-                break;
-            case 70793495:
-                if (!s.equals("India")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_india);
-                    text.getClass();
-                }
-                break;
-            case 70809164:
-                if (!s.equals("Intro")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_intro);
-                    text.getClass();
-                }
-                break;
-            case 76558827:
-                if (!s.equals("Outro")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_outro);
-                    text.getClass();
-                }
-                break;
-            case 78845737:
-                if (!s.equals("Remix")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_remix);
-                    text.getClass();
-                }
-                break;
-            case 82663530:
-                if (!s.equals("Viral")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_viral);
-                    text.getClass();
-                }
-                break;
-            case 143491353:
-                if (!s.equals("Beat Drop")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_beat_drop);
-                    text.getClass();
-                }
-                break;
-            case 525429805:
-                if (!s.equals("Halloween")) {
-                    break;
-                }
-                break;
-            case 597437715:
-                if (!s.equals("Trailer")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_trailer);
-                    text.getClass();
-                }
-                break;
-            case 661270862:
-                if (!s.equals("Background")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_background);
-                    text.getClass();
-                }
-                break;
-            case 746727493:
-                if (!s.equals("Corporate")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_corporate);
-                    text.getClass();
-                }
-                break;
-            case 1080830330:
-                if (!s.equals("Energetic")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_energetic);
-                    text.getClass();
-                }
-                break;
-            case 1134020253:
-                if (!s.equals("Birthday")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_birthday);
-                    text.getClass();
-                }
-                break;
-            case 1194288754:
-                if (!s.equals("Instrumental")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_instrumental);
-                    text.getClass();
-                }
-                break;
-            case 1208416270:
-                if (!s.equals("Slideshow")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_slideshow);
-                    text.getClass();
-                }
-                break;
-            case 1235317602:
-                if (!s.equals("Christmas")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_christmas);
-                    text.getClass();
-                }
-                break;
-            case 1994885149:
-                if (!s.equals("Classical")) {
-                    break;
-                } else {
-                    text = context.getString(R.string.music_tag_classical);
-                    text.getClass();
-                }
-                break;
-            case 2125602895:
-                if (!s.equals("Gaming")) {
-                } else {
-                    text = context.getString(R.string.music_tag_gaming);
-                    text.getClass();
-                }
-                break;
-            default:
-                break;
-        }
-
-        viewById.setText(text);
+        String s = (String) currentItems().get(i);
+        musicTagViewHolder.tagText.setText(getTagLabel(s));
         musicTagViewHolder.itemView.setOnClickListener(new ClickHandler2(this, musicTagViewHolder, s, (byte) 3));
 
         View itemView = musicTagViewHolder.itemView;
@@ -416,4 +120,354 @@
             musicTagViewHolder.badgeNew.setVisibility(View.GONE);
         }
     }
+
+    // Localized label for known tags, the raw tag otherwise
+    private String getTagLabel(String s) {
+        Context context = this.context;
+        String text = s;
+        switch (s.hashCode()) {
+            case -2120419507:
+                if (!s.equals("Documentary")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_documentary);
+                    text.getClass();
+                }
+                break;
+            case -1781830854:
+                if (!s.equals("Travel")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_travel);
+                    text.getClass();
+                }
+                break;
+            case -1723465501:
+                if (!s.equals("Acoustic")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_acoustic);
+                    text.getClass();
+                }
+                break;
+            case -1708690440:
+                if (!s.equals("")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_hip_hop);
+                    text.getClass();
+                }
+                break;
+            case -1703869723:
+                if (!s.equals("Winter")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_winter);
+                    text.getClass();
+                }
+                break;
+            case -1501017337:
+                if (!s.equals("WomensDay")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_womensday);
+                    text.getClass();
+                }
+                break;
+            case -1243007876:
+                if (!s.equals("")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_tiktok_trends);
+                    text.getClass();
+                }
+                break;
+            case -692503587:
+                if (!s.equals("Cinematic")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_cinematic);
+                    text.getClass();
+                }
+                break;
+            case -231156069:
+                if (!s.equals("")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_kids_fun);
+                    text.getClass();
+                }
+                break;
+            case -192212278:
+                if (!s.equals("Inspiration")) {
+                    break;
+                }
+                text = context.getString(R.string.music_tag_inspiration);
+                text.getClass();
+                break;
+            case -176228975:
+                if (!s.equals("Romantic")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_romantic);
+                    text.getClass();
+                }
+                break;
+            case -123797260:
+                if (!s.equals("Workout / Fitness")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_workout_fitness);
+                    text.getClass();
+                }
+                break;
+            case -32402315:
+                if (!s.equals("Inspirational")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_inspirational);
+                    text.getClass();
+                }
+                break;
+            case 65921:
+                if (!s.equals("All")) {
+                    break;
+                }
+                text = context.getString(R.string.music_tag_all);
+                text.getClass();
+                break;
+            case 68494:
+                if (!s.equals("")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_edm);
+                    text.getClass();
+                }
+                break;
+            case 80046:
+                if (!s.equals("")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_r_b);
+                    text.getClass();
+                }
+                break;
+            case 80433:
+                if (!s.equals("Pop")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_pop);
+                    text.getClass();
+                }
+                break;
+            case 82870:
+                if (!s.equals("")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_sad);
+                    text.getClass();
+                }
+                break;
+            case 2122646:
+                if (!s.equals("Dark")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_dark);
+                    text.getClass();
+                }
+                break;
+            case 2166565:
+                if (!s.equals("Epic")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_epic);
+                    text.getClass();
+                }
+                break;
+            case 2374546:
+                if (!s.equals("Love")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_love);
+                    text.getClass();
+                }
+                break;
+            case 2552709:
+                if (!s.equals("Rock")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_rock);
+                    text.getClass();
+                }
+                break;
+            case 2669358:
+                if (!s.equals("Vlog")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_vlog);
+                    text.getClass();
+                }
+                break;
+            case 65078532:
+                if (!s.equals("Chill")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_chill);
+                    text.getClass();
+                }
+                break;
+            case 65798035:
+                if (!s.equals("Dance")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_dance);
+                    text.getClass();
+                }
+                break;
+            case 69494464:
+                if (!s.equals("Happy")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_happy);
+                    text.getClass();
+                }
+                break;
+            case 70793495:
+                if (!s.equals("India")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_india);
+                    text.getClass();
+                }
+                break;
+            case 70809164:
+                if (!s.equals("Intro")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_intro);
+                    text.getClass();
+                }
+                break;
+            case 76558827:
+                if (!s.equals("Outro")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_outro);
+                    text.getClass();
+                }
+                break;
+            case 78845737:
+                if (!s.equals("Remix")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_remix);
+                    text.getClass();
+                }
+                break;
+            case 82663530:
+                if (!s.equals("Viral")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_viral);
+                    text.getClass();
+                }
+                break;
+            case 143491353:
+                if (!s.equals("Beat Drop")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_beat_drop);
+                    text.getClass();
+                }
+                break;
+            case 525429805:
+                if (!s.equals("Halloween")) {
+                    break;
+                }
+                break;
+            case 597437715:
+                if (!s.equals("Trailer")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_trailer);
+                    text.getClass();
+                }
+                break;
+            case 661270862:
+                if (!s.equals("Background")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_background);
+                    text.getClass();
+                }
+                break;
+            case 746727493:
+                if (!s.equals("Corporate")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_corporate);
+                    text.getClass();
+                }
+                break;
+            case 1080830330:
+                if (!s.equals("Energetic")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_energetic);
+                    text.getClass();
+                }
+                break;
+            case 1134020253:
+                if (!s.equals("Birthday")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_birthday);
+                    text.getClass();
+                }
+                break;
+            case 1194288754:
+                if (!s.equals("Instrumental")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_instrumental);
+                    text.getClass();
+                }
+                break;
+            case 1208416270:
+                if (!s.equals("Slideshow")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_slideshow);
+                    text.getClass();
+                }
+                break;
+            case 1235317602:
+                if (!s.equals("Christmas")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_christmas);
+                    text.getClass();
+                }
+                break;
+            case 1994885149:
+                if (!s.equals("Classical")) {
+                    break;
+                } else {
+                    text = context.getString(R.string.music_tag_classical);
+                    text.getClass();
+                }
+                break;
+            case 2125602895:
+                if (!s.equals("Gaming")) {
+                } else {
+                    text = context.getString(R.string.music_tag_gaming);
+                    text.getClass();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return text;
+    }
 }
